Joining forwards from the end of a block only ever takes in the one sibling that follows. Text pasted as a run of short blocks, one per line, therefore has to be stitched together by repeating the command, and each repeat is undone separately. Let the join command accept the parameter `all`, which joins the block with the whole unbroken run of element siblings after it, up to the first one that cannot be joined, as a single undoable action. The caret should stay at the first seam. `backwards` and the ordinary forwards join must behave as they do now.

The command works on exactly one element per run. Its state is a single `joinElement` field: `prepare` fills it, `doExecute` passes it to the text editor's `join`, and the field is then set back to null. Going backwards from the start of a block, that element is the block itself. Going forwards from the end, it is the next sibling, provided that sibling is an element. Nothing in this arrangement can express a longer run.

The parameter is read just as narrowly. The only value `prepare` recognises is `backwards`, and everything else counts as forwards. So a user who passes `all` today gets no error and no longer join either, just an ordinary forwards join. That makes the word free to take on a meaning. I know that the combined delete command hands its own parameter to this one as `%0`, so the new value can probably reach it by that route too, though how the other commands in that chain treat it still has to be checked.

Take four sibling paragraphs A, B, C and D, with the caret at the end of A and `all` as the parameter. Under the present lines `backwards` is false, the position is `END`, the next sibling is B, and B alone goes into `joinElement`. One join follows and C and D are left as they were. Under the new lines the list holds B, C and D in that order, and if the editor accepts each of them, all three are joined in one execution.

I replace the single field with a list rather than keeping the field and adding a second one for the rest of the run. Two fields would need to be cleared and kept in step, and every reader would have to know which of them holds the first element. With one list, a backwards join is a list holding the block, an ordinary forwards join is a list holding the next sibling, and `all` is simply a longer list. An empty list takes over the role of the null check, so `prepare` still returns false when there is nothing to join.

The run is collected before anything is joined. The obvious alternative is to join once, take the node that `join` returns and ask it for its next sibling. That leans on the returned node being the merged block, still in place among its siblings, and the code here promises only that it is the node to mark as selected. Elements further along the run should not be touched by a join that happens before them, so holding on to them directly assumes less. Each one is then passed to `join` just as a block is in a backwards join, where the editor merges it with what precedes it.

What ends the run follows from the existing rule. Today a forwards join is refused when the next sibling is missing or is not an element, and I apply the same test at every step of the walk. With A, B, a comment and then C, `all` collects only B, because the comment stops the walk. Stepping over the comment would mean deciding what becomes of it once the blocks on either side are merged, and that is a different feature from joining an unbroken run.

Permission is the delicate part. `prepare` asks `canJoin` about the element it has chosen, and that answer is about the tree as it stands. For the first element of the list the question is still a fair one, and it still decides whether the command is available. For C it is not, because by the time C is joined its neighbour is A already merged with B. So I ask about each later element inside the loop, right before joining it.

If a later element is refused, the loop stops and keeps what has been joined so far. With A, B, a table and D, and supposing the editor refuses the table, the result is A merged with B, followed by the table and D untouched. Skipping the table and carrying on with D would be wrong, since D would then be tried against the table rather than against the block the user is working in. Refusing the whole command because of an element far down the run would be unhelpful too, and `prepare` cannot foresee it reliably anyway.

Undo needs no new machinery. The call to `join` sits after `beginMark`, `describeUndo` follows it, and `endMark` closes the section. I put the whole loop where the single call is now, so every join of the run falls inside that one marked section and shares one label. That is probably all it takes for the run to be undone together, since it is how the single join is already made undoable. The label stays `J.join`, which describes a run as well as it does a pair.

For the caret I keep the present rule, applied to the first element of the list. The start of its first text node is recorded as a plain position before the tree changes, which puts the caret at the seam where the user was typing. The later joins all happen beyond that point, so they should not shift it. Using the last element instead would throw the caret to the far end of the merged block. When no position was recorded, the caret still goes into the selected node, which for a run is the result of the last join.

The two existing modes go through the new code without a different outcome. With `backwards` at the start of a block, the list is that block, `canJoin` is asked about it, and the loop over later elements has nothing to visit. With an ordinary forwards parameter, the walk runs its body once and stops, because its condition is `all`. The word `all` has no effect at the start of a block: it is not `backwards`, so only the `END` branch can apply to it.

Clearing matters a little more than before, since a list can hold many elements. It is emptied at the start of `prepare`, so one attempt never inherits elements from the last, and again once `doExecute` has finished. If `canJoin` refuses the first element, the collected siblings stay in the list until the next `prepare`, which is how the single field behaves in that case today. The header comment speaks of one following sibling, so it has to describe the run as well.

Tests should pin down the run of four paragraphs ending as one, with the caret between the text of A and that of B, and a single undo bringing all four back. A comment between B and C should leave C alone, and a refused element in the middle should leave itself and everything after it alone. `all` with no following element should make `prepare` return false. Beside those, one backwards and one ordinary forwards join should each be shown to merge exactly one pair even when further siblings follow.

@@ -1,12 +1,16 @@
 /*
  * Joins a block element with a neighbour. Going backwards from the start of a block passes that
  * block to the editor's join. Going forwards from its end passes the following sibling element
- * instead. prepare picks the element and asks the text editor whether the join is allowed.
- * doExecute performs it between beginMark and endMark, labels the undo step, marks the resulting
- * node as selected and places the caret.
+ * instead. With parameter "all", a forwards join goes on with the sibling elements after that one,
+ * until the run is interrupted by another kind of node or by an element which cannot be joined.
+ * prepare picks the elements and asks the text editor whether the first join is allowed.
+ * doExecute performs the joins between beginMark and endMark, labels the undo step, marks the
+ * resulting node as selected and places the caret.
  */
 package com.obdelio.xmledit.cmd.edit;
 
+import java.util.ArrayList;
+import java.util.List;
 import com.obdelio.xml.doc.Element;
 import com.obdelio.xml.doc.Node;
 import com.obdelio.xml.doc.TextNode;
@@ -29,9 +33,11 @@
     public boolean prepare(DocumentView view, String param,
 	int x, int y)
     {
-	joinElement = null;
+	joinElements.clear();
 
 	boolean backwards = "backwards".equals(param);
+	// "all" is a forwards join which does not stop after the first sibling.
+	boolean all = "all".equals(param);
 
 	// findBlock reports through position[0] where in the block the location lies; the one-element
 	// array is reused across calls.
@@ -41,22 +47,16 @@
 	if (block != null && position[0] != null)
 	{
 	    if (position[0] == BlockList.Position.START && backwards)
-		joinElement = block;
+		joinElements.add(block);
 	    else if (position[0] == BlockList.Position.END && !backwards)
-	    {
-		Node nextSibling = block.getNextSibling();
+		addFollowingElements(block, all);
 
-		if (nextSibling != null && 
-		    nextSibling.getType() == Node.Type.ELEMENT)
-		{
-		    joinElement = (Element) nextSibling;
-		}
-	    }
-
-	    if (joinElement == null)
+	    if (joinElements.isEmpty())
 		return false;
 
-	    return view.getTextEditor().canJoin(joinElement);
+	    // Only the first join can be checked now. The others depend on the outcome of the joins
+	    // before them and are checked by joinRun.
+	    return view.getTextEditor().canJoin(joinElements.get(0));
 	}
 
 	return false;
@@ -74,11 +74,12 @@
 	TextLocation dot = markManager.getDot();
 	if (dot != null)
 	{
-	    // The caret should land at the start of the first text node inside the joined element.
-	    // That spot is saved as a plain position, so it can be turned back into a node and offset
-	    // after the join has changed the tree.
+	    // The caret should land at the start of the first text node inside the first joined
+	    // element. That spot is saved as a plain position, so it can be turned back into a node
+	    // and offset after the joins have changed the tree.
 	    TextNode text = (TextNode)
-		Traversal.traverse(joinElement, Traversal.textNodeFinder);
+		Traversal.traverse(joinElements.get(0),
+		    Traversal.textNodeFinder);
 
 	    if (text != null)
 	    {
@@ -88,7 +89,7 @@
 
 	markManager.beginMark();
 
-	Node selectedNode = view.getTextEditor().join(joinElement);
+	Node selectedNode = joinRun(view);
 
 	view.describeUndo(Msg.msg("J.join"));
 
@@ -110,12 +111,51 @@
 	    view.moveDotInto(selectedNode);
 
 	markManager.endMark();
-	// Reset so the element is not held after the command finishes.
-	joinElement = null;
+	// Reset so the elements are not held after the command finishes.
+	joinElements.clear();
 
 	return null;
     }
 
-    private Element joinElement;
+    // Collects the sibling element following block or, if all is true, the whole run of them. Any
+    // other kind of node ends the run.
+    private void addFollowingElements(Element block, boolean all)
+    {
+	Element element = block;
+
+	do
+	{
+	    Node nextSibling = element.getNextSibling();
+
+	    if (nextSibling == null ||
+		nextSibling.getType() != Node.Type.ELEMENT)
+		break;
+
+	    element = (Element) nextSibling;
+	    joinElements.add(element);
+	}
+	while (all);
+    }
+
+    // Joins the collected elements in document order and returns the result of the last join. The
+    // first element has been checked by prepare.
+    private Node joinRun(DocumentView view)
+    {
+	Node joined = view.getTextEditor().join(joinElements.get(0));
+
+	for (int i = 1; i < joinElements.size(); ++i)
+	{
+	    Element element = joinElements.get(i);
+
+	    if (!view.getTextEditor().canJoin(element))
+		break;
+
+	    joined = view.getTextEditor().join(element);
+	}
+
+	return joined;
+    }
+
+    private final List<Element> joinElements = new ArrayList<Element>();
     private BlockList.Position[] position = new BlockList.Position[1];
 }
